The retry back-off for the anti-addiction status check only ever gets longer. Every finished countdown raises the retry count, up to 3, and nothing lowers it again for the rest of the process. One bad spell early in a session therefore means every later retry waits the full 30 seconds and shows the request-error toast, even hours later.

The penalty should wear off when the user leaves retries alone for a while. It should ease back step by step towards the base 15-second wait with no toast. The cap and the "too frequent" rule while a countdown runs stay as they are.

All the state here is static, so it lasts as long as the process. startCountDown computes `waitSeconds = 15 + retryCount * 5` and starts a CountDownTimer for that many seconds. Its onFinish raises retryCount when `getRetryCount() < 3`, cancels the timer, zeroes waitSeconds and clears the timer reference. tryRetry lets a retry through only when `waitSeconds <= 0 && countDownTimer == null`. It shows the request-error toast whenever retryCount is above zero and then starts the next countdown.

Nothing ever assigns retryCount downwards. incrementRetryCount only adds, and the only other writes are in onFinish. resetChecking clears `checking`, not the back-off. So once three countdowns have finished, every later retry in the process costs 30 seconds and the "request error" toast. It does not matter how long ago the last one was. The caller that calls resetChecking only resets the checking flag, so it offers no way out either. The escalation is meant to slow down someone hammering the retry button, not to punish a user who comes back later.

What I want is decay. For every full quiet interval since the last countdown finished, retryCount should drop by one until it reaches zero. I choose a step of one minute. A single reset to zero after a long pause is the simpler alternative, but it is all-or-nothing. Someone who waits just past the threshold and then hammers again would jump from 30 seconds straight back to 15. Stepping down one level per minute keeps the curve symmetric with the way it climbs, one level per finished countdown.

To measure the pause I need to know when the last countdown finished. I store that time in a new private static long, set in onFinish right where waitSeconds is zeroed. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which matters for a rate limit. It lives in android.os, the same package the file already pulls CountDownTimer from, so the only new import is that class. Zero marks "nothing to relax". onFinish always runs at least 15 seconds after the process started, so a real timestamp is never zero.

The decay itself goes in one small method, relaxBackoff, which tryRetry calls first. It does nothing while a countdown is running (countDownTimer not null), when retryCount is already zero, or when no finish time is recorded. Otherwise it divides the elapsed time by the step to get whole steps. If the steps reach or pass retryCount, it sets retryCount to zero and clears the timestamp. If not, it subtracts the steps and moves the timestamp forward by exactly steps × step. Moving the timestamp forward rather than setting it to "now" keeps any part-minute for the next check. Without that, a user who checks every 90 seconds would lose half a minute of credit each time. `elapsed / RELAX_STEP_MILLIS` is a long and retryCount is an int, so I compare before casting. The cast is then safe because steps is below retryCount.

I call relaxBackoff only from tryRetry. fetchStatus reaches tryRetry on both of its paths that can start a countdown: the `checking` shortcut and the successful response. Calling it lazily at the moment of a retry means no extra timer, no Handler, and nothing running in the background. The only time the value matters is when the next countdown length and the toast are decided, and both happen right after the call. The "too frequent" branch is unaffected: while a timer exists relaxBackoff returns early, so a user still cannot shorten a running countdown.

While I am in startCountDown I move the magic numbers into named constants: a base of 15, a step of 5, a cap of 3 and a relax step of one minute. onFinish's cap and the wait formula then read from the same place the decay rule does. The values are unchanged, so the example comment stays correct for its numbers. I update it to name the cap constant and to say the wait now comes back down after quiet periods. The file header also says each countdown raises retryCount "up to 3, so the next wait is longer". That stays true, but it now needs a sentence saying that quiet minutes lower it again.

Some examples. Say the third countdown finishes at time T, leaving retryCount at 3. Today a retry at T + 150 s shows the request-error toast and starts a 30-second countdown. With decay, 150 s is two whole steps, so retryCount becomes 1 and the stored time moves to T + 120 s. The toast still shows because retryCount is above zero, and the countdown is 15 + 1 × 5 = 20 seconds. A retry at T + 200 s instead gives three steps. retryCount drops to zero, the timestamp is cleared, no toast appears and the countdown is 15 seconds, exactly like a first retry.

Another case: a retry at T + 30 s, after the countdown has finished. The elapsed time is under one step, so nothing changes. retryCount stays 3, the wait is 30 seconds and the toast shows, as today. A retry while the countdown is still running gets BAD and the frequent-retry toast, as before, and relaxBackoff does not touch anything.

Some behaviour does not change. The public static fields and accessors keep their names and types, so AntiModel's fetchStatus call and AntiPresenter's resetChecking call compile and behave the same. fetchStatus is untouched. The listener results (OK or BAD) and toast keys are the same strings. The only visible difference to callers is shorter waits and fewer error toasts after a quiet minute or more. That is the point of the task.

One edge case is a countdown that never finishes because the process dies. All state is static, so a new process starts at zero anyway. If incrementRetryCount is called from elsewhere without a countdown, no finish time is recorded, so that count does not decay until a countdown finishes. That is acceptable, and it is probably not how the method is used. elapsedRealtime keeps counting through deep sleep, so a phone left in a pocket for ten minutes comes back fully relaxed. That is the behaviour I want.

Tests need a controllable clock and CountDownTimer, probably Robolectric with a shadow SystemClock. They should pin down three things. First, no decay below one full step. Second, exactly one level per step, with a leftover part-minute carried forward: two checks at 90 s and 150 s must end one level lower than a single check at 90 s would leave it. Third, a large gap clamps at zero and suppresses the error toast. A fourth test should confirm that a retry during a running countdown still returns BAD and leaves retryCount unchanged.

@@ -2,13 +2,16 @@
  * Rate-limits retries of an anti-addiction status check through static state shared by all
  * callers. fetchStatus calls the configured retry-check API and then hands off to tryRetry.
  * tryRetry lets a retry through only when no countdown is running, and then starts one. Each
- * finished countdown raises retryCount, up to 3, so the next wait is longer. The checking flag
+ * finished countdown raises retryCount, up to 3, so the next wait is longer. Every full minute
+ * that passes after a countdown finishes, with no new one started, lowers retryCount by one
+ * again, down to 0, so the penalty wears off when the user stops retrying. The checking flag
  * makes later fetchStatus calls skip the network until resetChecking clears it, and fetching stops
  * a second request from starting while one is in flight.
  */
 package com.mivaria.operate.anti;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.mivaria.operate.provider.OperateProvider;
 import com.mivaria.operate.support.ActivityExt;
@@ -19,6 +22,15 @@
 
 class Retry {
 
+    private static final int BASE_WAIT_SECONDS = 15;
+
+    private static final int WAIT_STEP_SECONDS = 5;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Each full step of quiet time after a countdown lowers retryCount by one.
+    private static final long RELAX_STEP_MILLIS = 60 * 1000L;
+
     public static CountDownTimer countDownTimer;
 
     public static int waitSeconds;
@@ -28,6 +40,9 @@
     public static boolean checking;
 
     public static boolean fetching;
+
+    // SystemClock.elapsedRealtime() of the last finished countdown, 0 when there is nothing to relax.
+    private static long lastFinishedAt;
 
     public static int getRetryCount() {
         return retryCount;
@@ -54,11 +69,35 @@
         checking = false;
     }
 
+    /**
+     * Lowers retryCount by one for every full RELAX_STEP_MILLIS since the last countdown
+     * finished, keeping any leftover part of a step for the next call. Does nothing while a
+     * countdown is running.
+     */
+    public static void relaxBackoff() {
+        if (countDownTimer != null || retryCount <= 0 || lastFinishedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishedAt;
+        if (elapsed < RELAX_STEP_MILLIS) {
+            return;
+        }
+        long steps = elapsed / RELAX_STEP_MILLIS;
+        if (steps >= retryCount) {
+            retryCount = 0;
+            lastFinishedAt = 0;
+        } else {
+            retryCount -= (int) steps;
+            lastFinishedAt += steps * RELAX_STEP_MILLIS;
+        }
+    }
+
     public static void startCountDown() {
         // 等待秒数随重试次数递增
-        waitSeconds = 15 + retryCount * 5;
+        waitSeconds = BASE_WAIT_SECONDS + retryCount * WAIT_STEP_SECONDS;
         // Example: retryCount 2 gives 25 seconds, ticking once a second. onFinish stops raising
-        // retryCount at 3, so the longest wait is 30 seconds.
+        // retryCount at MAX_RETRY_COUNT, so the longest wait is 30 seconds. relaxBackoff brings
+        // the wait back down after quiet minutes.
         countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
@@ -67,11 +106,12 @@
 
             @Override
             public void onFinish() {
-                if (getRetryCount() < 3) {
+                if (getRetryCount() < MAX_RETRY_COUNT) {
                     incrementRetryCount();
                 }
                 getTimer().cancel();
                 waitSeconds = 0;
+                lastFinishedAt = SystemClock.elapsedRealtime();
                 setTimer(null);
             }
         };
@@ -80,6 +120,8 @@
 
     public static void tryRetry(AlListener<Void> alListener) {
         checking = true;
+        // Forgive part of the back-off if retries were left alone for a while.
+        relaxBackoff();
         // A retry passes only after the previous countdown has fully finished, because onFinish
         // both zeroes waitSeconds and clears the timer.
         if (waitSeconds <= 0 && countDownTimer == null) {
